Downloading a file from a URL is all or nothing today. Callers such as the knowledge article screen block until the whole body has been read and written, with no way to show how far along it is or to give up midway. That matters for large downloads on slow connections. I would like callers to be able to pass an optional progress callback. It should receive the bytes read so far and the length the server reported, and it should be able to stop the download so that nothing is saved. Existing calls must behave exactly as now.

The download helper opens an HttpURLConnection and takes its input stream. If the server reports a content length other than -1, it reads the body in 512-byte chunks into a ByteArrayOutputStream, keeping a running total in destPos. It then copies exactly destPos bytes into an array and hands that array to writeFileToCache. The result is true only when a target file was given and the write succeeded. The caller learns nothing until the method returns, and once the loop starts nothing can interrupt it short of an IOException or an OutOfMemoryError.

The gap is the feature itself. The method already tracks destPos and already knows the reported length from getContentLength, so it has everything a progress display needs. It just never exposes it. A screen that downloads an article or a skin can only show an indeterminate spinner. A user who leaves the screen cannot stop a transfer that will be written to disk anyway.

I want an optional listener. It is a small public interface nested in the class, with one method that receives the bytes read so far and the total reported by the server, and returns a boolean. Returning true means carry on and false means stop. A boolean return covers cancellation without a second method or a shared flag, and the decision happens right at the point where the loop can act on it. I considered a separate cancel flag that the caller sets from another thread. It would need a volatile field or an AtomicBoolean handed in, and it would still leave the caller without progress numbers. One callback does both jobs.

To keep existing callers unchanged, the current two-argument signature stays. It becomes a one-line delegation to a new three-argument version that passes null for the listener. The knowledge screen calls downloadFileFromUrl(url, file) inside a negated condition, and that call still compiles and still gets the same boolean. With a null listener every new check short-circuits. The loop reads, writes and counts exactly as before, and the copy and write run as before.

In the new body I read getContentLength once into a local totalLen and test that against -1. The old code called it once in the condition too, so the number of calls is the same. I need the value again for the listener, and a local avoids asking the connection twice. Before the first read I call the listener once with 0 bytes, so a progress bar can be set up with its maximum before any data arrives. A listener that returns false there stops the transfer before a single read. After each chunk is written into the buffer and added to destPos, the listener is called with the new total. If it returns false, a local isCancelled flag is set.

The loop condition now checks the flag before reading. The order matters because Java's && short-circuits. Once the listener has asked to stop, is.read is not called again, so no extra chunk is pulled from the network after cancellation. The copy into imgData and the call to writeFileToCache are wrapped in a check that the download was not cancelled. A stopped download therefore never touches the file, and isSuccess stays false. I prefer discarding to writing a truncated file. A partial image or article on disk would look like a valid cached copy to the code that reads it later.

The cleanup after the block is unaffected. is.close and conn.disconnect sit after the content-length block and run on the cancelled path just as on the normal one, because cancellation leaves the block normally rather than by an exception. The catch clauses for MalformedURLException, IOException and OutOfMemoryError are untouched. An I/O failure partway through still returns false, with whatever progress calls happened before it.

Take a body of 1200 bytes with a listener that always returns true, and assume each read fills the buffer. The listener sees (0, 1200), (512, 1200), (1024, 1200) and (1200, 1200), then 1200 bytes are written and the method returns true. Today the same download writes the same 1200 bytes with no feedback. If instead the listener returns false when it sees 1024, the loop ends without a third read. Nothing is written, and the result is false, where today the file would be written and the result true. Reads may also return fewer than 512 bytes, so the number of calls depends on how the stream delivers data, not only on the body size.

There are edge cases to document. When the server sends no content length, getContentLength gives -1 and the block is skipped entirely. The listener is then never called and the method returns false, as today. I update the comment above the check to say so. A reported length of 0 gives a single call with (0, 0), and the loop ends at once because read returns -1. If a server under-reports its length, bytesRead can exceed totalBytes, and a listener computing a percentage should clamp. The listener runs on whatever thread calls the download. In practice that is a background thread, since this is blocking network I/O, so a listener that touches views has to post to the UI thread.

I am not catching exceptions thrown by the listener. A RuntimeException from it would escape the method past the existing catch clauses and skip the close and disconnect calls. I say in the interface's comment that it is expected not to throw, rather than wrapping it and silently turning a programming error into a false result.

Some comments also need mending. The class header says the download buffers the whole response and passes it to writeFileToCache. That is no longer unconditionally true, so it now mentions the optional listener and that a stopped download writes nothing. The comment on the read loop gains a note that the listener gets the running total after each chunk. The new overload gets its own comment explaining when the listener is called, on which thread, and what false does. The Chinese comment on the two-argument method stays accurate as it is.

A test should pin down several things with a local server that serves a fixed body with Content-Length. The two-argument call and a three-argument call with a null listener produce identical files and results. A listener's calls start at 0 and end at the full length, with the total constant throughout. A listener returning false at the initial call causes no read and leaves no file, and the method returns false. A listener returning false midway leaves any pre-existing target file untouched. A chunked response with no length never invokes the listener and returns false.

@@ -5,8 +5,9 @@
  * and append lines to a text file. The methods keep no state of their own. getAppVersion writes
  * its result into CDCommon.mAppVersion, and versionIsUpdate keeps the last version seen in
  * SharedPreferences. downloadFileFromUrl buffers the whole response in memory and passes it to
- * writeFileToCache, and the day-before helpers use DatetoStr to turn a millisecond string into a
- * date before stepping back.
+ * writeFileToCache, optionally reporting progress to a listener that may stop the download
+ * before anything is written, and the day-before helpers use DatetoStr to turn a millisecond
+ * string into a date before stepping back.
  */
 package com.garvoza.global;
 
@@ -55,6 +56,16 @@
 	 */
 	public static final String DATEFORMAT = "yyyy/MM/dd";
 	private static final String TAG = "FeatureFunction";
+	
+	/**
+	 * Receives progress from downloadFileFromUrl. bytesRead is the running total read so far and
+	 * totalBytes is the length the server reported; bytesRead may exceed it if the server
+	 * under-reports. Return true to continue or false to stop the download, in which case nothing
+	 * is written and the download reports failure. Implementations are expected not to throw.
+	 */
+	public interface DownloadProgressListener {
+		boolean onProgress(int bytesRead, int totalBytes);
+	}
 	
 	/**
 	* 获取uuid string
@@ -537,6 +548,18 @@
 	 */	
 	public static boolean downloadFileFromUrl(String urlString,File file)
 	{
+		return downloadFileFromUrl(urlString, file, null);
+	}
+	
+	/**
+	 * Same as the two-argument downloadFileFromUrl, but reports progress to listener while the
+	 * body is read. The listener is called once with 0 bytes before the first read and again after
+	 * every chunk, on the thread that calls this method. If it returns false the download stops,
+	 * nothing is written to file and the method returns false. A null listener behaves exactly
+	 * like the two-argument method.
+	 */
+	public static boolean downloadFileFromUrl(String urlString,File file,DownloadProgressListener listener)
+	{
 		boolean isSuccess = false;
 		
 		// A null or empty URL returns false without opening a connection.
@@ -549,26 +572,34 @@
 				
 				InputStream is = conn.getInputStream();
 				// A body is saved only when the server reports a content length; an unknown length
-				// of -1 skips the write and the method returns false.
-				if(conn.getContentLength() != -1){  
+				// of -1 skips the write, never calls the listener and the method returns false.
+				int totalLen = conn.getContentLength();
+				if(totalLen != -1){  
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] temp = new byte[512];
 					int destPos = 0;
 					int readLen = 0;
+					// Set when the listener asks to stop; the partial body is then discarded.
+					boolean isCancelled = null != listener && !listener.onProgress(destPos, totalLen);
 					// Reads in 512-byte chunks into memory; destPos counts the total bytes so the
-					// copy below has the exact length.
-					while ((readLen = is.read(temp)) > 0) {
+					// copy below has the exact length. After each chunk the listener, if any, gets
+					// the running total and may stop the loop before the next read.
+					while (!isCancelled && (readLen = is.read(temp)) > 0) {
 						bos.write(temp, 0, readLen);
 						destPos = destPos +readLen;
+						if(null != listener && !listener.onProgress(destPos, totalLen))
+							isCancelled = true;
 					}
 					
-					byte[] imgData = new byte[destPos];
-					System.arraycopy(bos.toByteArray(), 0, imgData, 0, destPos); 	
-					
-					// Success requires both a non-null target file and a successful write; a
-					// download alone is not enough.
-					if(null != file && writeFileToCache(imgData,file))
-						isSuccess = true;
+					if(!isCancelled){
+						byte[] imgData = new byte[destPos];
+						System.arraycopy(bos.toByteArray(), 0, imgData, 0, destPos); 	
+						
+						// Success requires both a non-null target file and a successful write; a
+						// download alone is not enough.
+						if(null != file && writeFileToCache(imgData,file))
+							isSuccess = true;
+					}
 				}
 
 				if(is != null){
